Border sides can carry only a style, a width, a spacing and a colour. WordprocessingML border elements also know a shadow flag and a frame flag, which documents use for shadowed paragraph and cell borders and for borders drawn as a frame. Today there is no way to ask for either, so such borders lose that look on export. Border sides should be able to switch shadow and frame on. Like size, space and colour, these should fall back to the fallback line when the side leaves them unset. Borders that do not use them must come out exactly as now.

The class models one border side and writes it as an empty element in the given prefix and namespace. It holds four optional pieces of state: a style code, a size in eighths of a point, a space and a colour string. Nothing is written until the style is set. A style of 0 writes only the val attribute. Any other style writes val, then sz, space and color. Each of the last three is taken from this line when it is set, else from the fallback line, else from a hard default (4.0 for size, 0 for space, "auto" for colour).

The border element in the schema has two more optional attributes, shadow and frame. Both are on/off values that default to off. The model has no field for either and no setter, so a caller that knows a border is shadowed or framed has nowhere to record it. That is the gap: the information is lost at this point, not in the callers.

The natural shape follows the fields already there. Size, space and colour are reference types (Double, Integer and String) that stay null until set, and that null is what lets the fallback line supply the value. I will add shadow and frame as Boolean fields in the same style, null meaning unset. Each gets a setter taking a plain boolean, wrapped with Boolean.valueOf the same way setStyle and setSpace wrap their arguments. init clears both back to null alongside the other fields, so a reused line such as a table's default border does not carry a stale shadow into its next use.

In write, the two flags resolve exactly as sz, sp and c do: this line's value if set, else the fallback's, else null. Only a resolved true writes anything. It writes shadow="1" or frame="1" after color, in the order the schema lists these attributes. I write nothing for false or null rather than "0", because the attribute's absence already means off. Writing "0" would change the output of every existing border, and the task requires those to stay byte for byte the same. One consequence is worth spelling out. A line that explicitly sets shadow to false while its fallback says true resolves to false and writes no attribute, so the explicit setting still wins over the fallback, which is the point of the null-versus-false distinction.

I considered a single int bitmask or a small set of named flags instead of two Booleans. That would break the pattern the class already follows, where each attribute is its own nullable field resolved separately against the fallback. With a bitmask, "unset" and "off" would also get mixed up unless I added a second mask. Two fields cost little and read the same way as the rest.

The early return for style 0 stays where it is, above the new resolution. A "none" border with shadow set therefore still writes only val="none". That is right, because a shadow on a missing line means nothing. The zero-style check comes before any fallback lookups today, and the new lookups sit with the existing ones after it.

Cloning needs no change. super.clone copies the references, and Boolean is immutable, so copies in the box and cell-border classes can be changed independently just as the String colour already can.

Two comments become incomplete and need updating. One is the class comment, which lists the written attributes. The other is the write comment, which says the fallback gives size, space and colour. After the change the fallback also gives shadow and frame, and both comments should say so.

As an example, take a line set to style 1, size 4.0, space 0 and colour auto, as the table default border is today. With no shadow call it writes the element with val "single", sz "4", space "0" and color "auto", both now and after the change. If the same line also has setShadow(true), the new code writes the same four attributes followed by shadow "1", which is impossible today. If a cell's top line has only style 5 set and its fallback has frame true and size 12, it writes val "dashed", sz "12", space "0", color "auto" and frame "1". The frame comes from the fallback just as the size does.

A test should pin down several things. Lines that never touch the new setters must produce unchanged output. Shadow and frame must be written as "1" when set on the line and when inherited from the fallback. An explicit false must suppress an inherited true. A style-0 line must ignore both flags. init must clear them.

@@ -6,7 +6,8 @@
 import com.tf.writefilter.xmlmodel.ColorValue;
 
 /**
- * One border side (w:top, w:left, ...): w:val, w:sz (eighths of a point), w:space, w:color.
+ * One border side (w:top, w:left, ...): w:val, w:sz (eighths of a point), w:space, w:color,
+ * and optionally w:shadow and w:frame (written only when on).
  * Written only once its style is set.
  */
 public class BorderLine implements Cloneable {
@@ -22,6 +23,10 @@
     private Double size;
     private Integer space;
     private String color;
+    /** w:shadow; null when not set. */
+    private Boolean shadow;
+    /** w:frame; null when not set. */
+    private Boolean frame;
 
     /** Back to unset. */
     public void init() {
@@ -29,6 +34,8 @@
         size = null;
         space = null;
         color = null;
+        shadow = null;
+        frame = null;
     }
 
     public void setStyle(int style) {
@@ -61,6 +68,16 @@
         this.color = color.toString();
     }
 
+    /** Draws the border with a shadow effect (w:shadow); false overrides a fallback's shadow. */
+    public void setShadow(boolean shadow) {
+        this.shadow = Boolean.valueOf(shadow);
+    }
+
+    /** Draws the border as a frame (w:frame); false overrides a fallback's frame. */
+    public void setFrame(boolean frame) {
+        this.frame = Boolean.valueOf(frame);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -70,7 +87,10 @@
         }
     }
 
-    /** Writes &lt;prefix:name prefix:val .. /&gt;; fallback gives size, space and colour not set here. */
+    /**
+     * Writes &lt;prefix:name prefix:val .. /&gt;; fallback gives size, space, colour, shadow and frame
+     * not set here.
+     */
     void write(XMLStreamWriter w, String prefix, String ns, String name, BorderLine fallback)
             throws XMLStreamException {
         if (style == null)
@@ -82,8 +102,14 @@
         Double sz = size != null ? size : fallback != null ? fallback.size : null;
         Integer sp = space != null ? space : fallback != null ? fallback.space : null;
         String c = color != null ? color : fallback != null ? fallback.color : null;
+        Boolean sh = shadow != null ? shadow : fallback != null ? fallback.shadow : null;
+        Boolean fr = frame != null ? frame : fallback != null ? fallback.frame : null;
         w.writeAttribute(prefix, ns, "sz", Long.toString(Math.max(2L, Math.round(sz != null ? sz.doubleValue() : 4.0))));
         w.writeAttribute(prefix, ns, "space", Integer.toString(sp != null ? sp.intValue() : 0));
         w.writeAttribute(prefix, ns, "color", c != null ? c : "auto");
+        if (sh != null && sh.booleanValue())
+            w.writeAttribute(prefix, ns, "shadow", "1");
+        if (fr != null && fr.booleanValue())
+            w.writeAttribute(prefix, ns, "frame", "1");
     }
 }
